TextWithLink sometimes puts its link on the wrong words. When the link text also occurs earlier inside a longer word, the middle of that word becomes the link and the phrase the user is meant to tap stays plain text. The link should go on the first occurrence that stands on its own. Strings where no occurrence stands alone must keep the link they get today.

The link range starts at fullText.indexOf(termsText), which is a plain substring search. It returns the first position where the characters match and ignores what surrounds them. The length of termsText is then added to get endIndex, so a wrong start moves the whole range. Both strings are resources, so whether an earlier word happens to contain the link text depends on the wording and the translation, not on anything the composable checks.

Take the full text "Unsupported request? Contact support" with the link text "support". Today indexOf returns 2, so the range is 2 to 9 and the link covers the middle of "Unsupported", while the last word stays plain. With the new search, the match at 2 is rejected because it is preceded by "n", and the search goes on to 29. That match follows a space and ends at the end of the text, so the range becomes 29 to 36. For "Read the terms" and "terms", the result is still 9 to 14.

I want to move the search into a small function, indexOfLinkText, which walks through the matches and returns the first one whose two edges do not split a word. An edge splits a word when the characters on both sides of it are letters or digits. Taking the last match instead would be shorter, but it only moves the problem to texts where the longer word comes later. A regular expression with word boundaries would need the resource text escaped, and its idea of a word character for non-ASCII letters can differ between platforms. isLetterOrDigit from the standard library avoids both concerns.

Some strings have no standalone match at all. Languages written without spaces, or ones that attach endings to the linked word, can have letters touching every occurrence. Dropping the link there would be worse than the present behaviour, so the function falls back to the very first match. If the link text is absent, that first match is -1, which is what indexOf already returns, so the rest of the composable receives the same value as before. An empty link text still gives 0, because position 0 can never split a word, and the loop therefore returns on its first pass. The parameters of TextWithLink stay as they are. The header comment and the comment above startIndex both promise the first match, so their wording has to change too.

I make the function internal rather than private so that a unit test can call it without composing any UI. Tests should pin down the "Unsupported request? Contact support" case at 29, and a text whose only match lies inside a word, such as "Unsupported" with "support", which must still give 2. They should also cover an absent link text giving -1, and a match followed by punctuation, which counts as standing alone.

@@ -1,6 +1,7 @@
 /*
- * Builds one text block from a string resource and turns the first place where a second resource
- * string appears into a tappable URL link. The full text is added once in the body color. A link
+ * Builds one text block from a string resource and turns one place where a second resource string
+ * appears into a tappable URL link: the first that is not part of a longer word, or else simply
+ * the first. The full text is added once in the body color. A link
  * annotation with its own color and underline is then laid over the matched range, and the result
  * is shown at the given font size.
  */
@@ -37,9 +38,9 @@
     val fullText = stringResource(stringResource)
     val termsText = stringResource(textToAddLinkTo)
 
-    // indexOf finds only the first match, or -1 when the link text is absent, and endIndex is
-    // exclusive: for "Read the terms" and "terms" the range is 9 to 14.
-    val startIndex = fullText.indexOf(termsText)
+    // startIndex is -1 when the link text is absent, and endIndex is exclusive: for
+    // "Read the terms" and "terms" the range is 9 to 14.
+    val startIndex = indexOfLinkText(fullText, termsText)
     val endIndex = startIndex + termsText.length
 
     val annotatedString = buildAnnotatedString {
@@ -74,3 +75,23 @@
         fontSize = fontSize
     )
 }
+
+// Returns the start of the first match that is not part of a longer word, so that "support" is not
+// linked inside "Unsupported". Some languages attach endings or write without spaces, so when every
+// match touches other letters the first one is used. Returns -1 when there is no match at all.
+internal fun indexOfLinkText(fullText: String, linkText: String): Int {
+    fun splitsWord(index: Int): Boolean =
+        index in 1 until fullText.length &&
+            fullText[index - 1].isLetterOrDigit() &&
+            fullText[index].isLetterOrDigit()
+
+    val firstMatch = fullText.indexOf(linkText)
+    var match = firstMatch
+    while (match >= 0) {
+        if (!splitsWord(match) && !splitsWord(match + linkText.length)) {
+            return match
+        }
+        match = fullText.indexOf(linkText, startIndex = match + 1)
+    }
+    return firstMatch
+}
